A navbar button with two icons, such as add to and remove from bookmarks, changes its picture when it is selected, but screen readers keep hearing the same thing in both states, and what they hear is an internal icon name. Let screens give such a button a proper spoken text for each state, with the right one in force whenever the selection changes, or at once if the button is already selected. Buttons that are given no such texts must behave exactly as they do today. Blind users otherwise cannot tell what tapping the button will do.

The selection handling in this class is purely visual. After calling super, setSelected swaps the image between mSelectedIcon and mNormalIcon when both an icon view and a second bitmap exist, and it does nothing else. The content description is set once at the end of initIcon, from the string the factory passes, and the comment there says outright that this string is the icon name, for example "back" or "close". So a toggle button shows two different pictures but has one description, and that description is a resource-style name and not a sentence.

This matters most for toggles. The coupon details screen calls setSelected(true) on its favourite button, which is probably one of these two-icon buttons. A sighted user sees the second icon there, while a screen reader gets the same name before and after. The framework may announce the selected state itself, but that does not say whether a tap adds or removes something.

A screen could call setContentDescription beside every setSelected call, but then each screen has to keep the two in step, which is exactly what the class already spares it for the bitmaps. I prefer to keep a pair of descriptions next to the pair of icons and let setSelected choose. The texts have to come from the caller, because the class only knows icon names and the wording depends on the screen and its language. Another factory variant with two more string parameters would work for new toggles only; a setter called setDescriptions also serves the single-icon and text buttons, and existing creation calls keep compiling untouched.

The setter takes a normal and a selected text, and a null selected text means the normal one holds in both states. It applies the right text immediately by looking at isSelected(), because a screen may well restore a selected state before it gets round to describing the button. Waiting for the next setSelected would leave the icon name in place until the user taps.

Take a button built with the icons "star" and "star_filled". Under the present lines its description is "star", and after setSelected(true) it is still "star" although the image has changed. With the new lines, after setDescriptions("Add to favourites", "Remove from favourites") it reads "Add to favourites", setSelected(true) turns that into "Remove from favourites", and setSelected(false) brings the first text back. If setSelected(true) comes first, the setter puts "Remove from favourites" in place straight away.

Buttons without a second text need care. A screen may already call setContentDescription directly on a button, and setSelected must not overwrite that with the stored icon name. I therefore let setSelected touch the description only when mSelectedDescription is not null. Once a screen has given both texts, a description set directly lasts only until the next setSelected, which is a fair price for asking the button to manage them, and the direct call remains the right choice for a fixed text.

The init methods must not leave an old pair behind. initUI is public, and the push settings screen calls it on its save button, so a button can be given a new text after it was described. If the second description survived that, the next setSelected would bring back a stale sentence. Both init methods therefore go through setDescriptions with a null second text, which stores the new string, forgets the old pair and sets the same content description as now, selected or not. The comment in setSelected that says text and single-icon buttons only get the framework state also needs rewording, since they can now carry two descriptions.

A test should pin down both orders of setDescriptions and setSelected, the return to the normal text on deselection, and a null second text keeping the first in both states. It should also check that a description set directly on an otherwise plain button survives setSelected, and that initUI after setDescriptions leaves only its own text, even when the selection changes afterwards. The image swap keeps its condition, so one check that the bitmap still follows the selection is enough there.

@@ -54,6 +54,16 @@
      * changes no image.
      */
     private Bitmap mSelectedIcon;
+    /**
+     * Read by accessibility services while the button is not selected, and in both states while
+     * mSelectedDescription is null.
+     */
+    private String mNormalDescription;
+    /**
+     * Null until setDescriptions gives a second text; while null, selecting the button leaves the
+     * content description alone.
+     */
+    private String mSelectedDescription;
 
     /**
      * None of the constructors adds a child: the button is empty until initIcon or initUI runs, as
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Button showing the second icon while it is selected.
+     * Button showing the second icon while it is selected. Use setDescriptions to give each of the
+     * two states its own spoken text.
      */
     public static CommonNavbarButton createButton(Context context, String sectionId, String iconName, String selectedIconName) {
         int color = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
@@ -223,8 +234,9 @@
         // Width wraps the text and height follows the parent, replacing any params an earlier init
         // set.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The visible text is also what accessibility services read.
-        setContentDescription(text);
+        // The visible text is also what accessibility services read, in both states, until
+        // setDescriptions is called again.
+        setDescriptions(text, null);
     }
 
     private void initIcon(Bitmap normalIcon, Bitmap selectedIcon, Integer tintColor, String description) {
@@ -252,18 +264,38 @@
         int size = getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size);
         setLayoutParams(new LinearLayout.LayoutParams(size, size));
         // The factories pass the icon name, e.g. "back" or "close", and that string is what screen
-        // readers read.
-        setContentDescription(description);
+        // readers read until the caller gives better texts with setDescriptions.
+        setDescriptions(description, null);
+    }
+
+    /**
+     * Sets what accessibility services read for the button, in place of the icon name or the
+     * visible text. Applies at once to the current state; a later initUI call replaces both
+     * descriptions with its text.
+     *
+     * @param normalDescription   read while the button is not selected
+     * @param selectedDescription read while the button is selected; null keeps normalDescription
+     *                            in both states
+     */
+    public void setDescriptions(String normalDescription, String selectedDescription) {
+        mNormalDescription = normalDescription;
+        mSelectedDescription = selectedDescription;
+        setContentDescription(isSelected() && selectedDescription != null ? selectedDescription : normalDescription);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The view state is updated first; the bitmap swap below is extra.
+        // The view state is updated first; the bitmap and description swaps below are extra.
         super.setSelected(selected);
-        // Text buttons and single-icon buttons only get the framework state; a two-icon button
-        // shows the second bitmap while selected and the first otherwise.
+        // Text buttons and single-icon buttons have no image to swap; a two-icon button shows the
+        // second bitmap while selected and the first otherwise.
         if (mIconView != null && mSelectedIcon != null) {
             mIconView.setImageBitmap(selected ? mSelectedIcon : mNormalIcon);
+        }
+        // Without a second description the current one stays, even if it was set directly on the
+        // view.
+        if (mSelectedDescription != null) {
+            setContentDescription(selected ? mSelectedDescription : mNormalDescription);
         }
     }
 
